The paged entity table always shows its page navigator whenever the provider has data, even when every row fits on one page. In that case the navigator controls have nowhere to go and only add clutter above the rows. The table should show the navigator only when there is more than one page. With a single page of data, neither the navigator nor the "no data" title should appear. This choice should be made again after each reload. Callers should also be able to ask the component which of these three states it is showing.

Today init() makes a two-way choice. It asks the panel's provider hasData(). If true, the "navigator" slot gets whatever panel.createPageNavigator returns and the "no-data-label" slot gets an Empty. If false, the slots are reversed: an Empty goes into "navigator" and a Title built from the "list.nodata" label goes into "no-data-label". The page count never enters that decision. It is only exposed afterwards through getPageCount(), which reads getTable().getPaginator().getNumberOfPage().

The gap comes from that. A provider that returns three rows into a table whose page size is larger than three still gets a full navigator. It has first, previous, next and last controls, and none of them can go anywhere. The table view already knows how many pages it has, so the information needed to drop the navigator is on hand. It just is not used when the slots are filled.

What I want is a three-way choice: no data, data on one page, and data on several pages. The no-data case stays exactly as it is now. The several-pages case is what the data branch does now. The new single-page case puts an Empty in both slots, because there is nothing to navigate and nothing missing to report. Both slots still receive a child in every case. That keeps the property the header comment relies on, and it keeps the addChild order: navigator first, then the no-data label.

I could nest a second if inside the existing data branch and leave the rest alone. That would duplicate the addChild for Empty("navigator") across two branches and leave the decision buried in the layout code, where nothing else can see it. I would rather compute the mode once, store it, and have each slot filled by its own small helper that looks at the stored mode. The stored mode is then a natural thing to expose. A public nested enum, DisplayMode, with NO_DATA, SINGLE_PAGE and PAGED, and a getter next to getParentPanel give the owning panel or form a way to ask what is showing without asking the provider and the paginator again. A boolean pair would also work, but three named states read more clearly than two flags, and they rule out the impossible combination of having no data while also having several pages.

The mode is worked out in a private computeDisplayMode. It checks hasData() first, exactly as the current condition does, so an empty provider never reaches the paginator. Only when there is data does it call getPageCount(). The result is PAGED when the count is greater than 1, otherwise SINGLE_PAGE. Reading the paginator there depends on super.init() having already set up the table and its paginator for the current provider. init() calls super.init() before anything else, and getPageCount() is already public on this class, so this is probably safe. It is still the one assumption I want a test to confirm.

Some example values. A provider with data and a paginator reporting 1 page: today "navigator" holds the real navigator and "no-data-label" holds an Empty. With the change, both slots hold an Empty and the mode is SINGLE_PAGE. A provider with data and 4 pages: both today and afterwards, "navigator" holds the navigator and "no-data-label" an Empty, and the mode is PAGED. A provider without data gives the same children as today, an Empty navigator and the "list.nodata" title, with mode NO_DATA.

One edge case is a provider that says it has data while the paginator reports 0 pages. The comparison is strictly greater than 1, so that case falls into SINGLE_PAGE and the navigator is hidden. Today the navigator would be shown. A navigator over zero pages is no more useful than one over a single page, so I accept that. Going the other way, with no data but a non-zero page count, cannot change anything, because the paginator is never consulted when hasData() is false.

componentWillReceiveProps still ignores nextProps and re-runs init(), so the mode is recomputed after each reload. A reload that grows the data from one page to two brings the navigator back, and a reload that shrinks it removes the navigator again. Its comment talks about a "data-or-empty choice" made from the provider state alone. That is no longer accurate, so I will reword it to mention the paginator and the three-way choice.

The file header describes the old two-way swap in detail ("With data, the navigator slot gets the real navigator…"), and that becomes false for the single-page case. I will rewrite it to describe all three outcomes and to keep the statement that both slots always get a child. The javadoc on getPageCount() will gain a note that init() now relies on it. That way nobody changes it into something that only works after rendering. The field holding the mode has no initializer, and the constructor calls init() only after panel is assigned, so the mode is always set before any getter can be called on a constructed component.

Nothing outside the slot-filling changes. refreshColumnHeaders, getParentPanel, getAsComponent and the constructor's handling of the "panel" prop stay as they are. The panel's createComponent still passes the same props, and its getComponent cast to this class still holds. The only difference a caller can observe is that the navigator is replaced by an Empty for single-page results, plus the new getter and enum.

A test should build the component over a provider with data and a page size larger than the row count. It should check that getDisplayMode() is SINGLE_PAGE and that the child added under "navigator" is an Empty. A second case with more rows than one page should give PAGED and a real navigator. A third case with no data should give NO_DATA, with the "list.nodata" title under "no-data-label". A last case should feed new props after changing the provider from one page to several. It should check that the mode moves from SINGLE_PAGE to PAGED, which covers the recompute on reload.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged table of entities and reads its owning panel from the "panel" prop. At
- * construction, and again whenever new props arrive, init() chooses between a page navigator and a
- * "no data" title based on the panel's provider. With data, the "navigator" slot gets the real
- * navigator and "no-data-label" gets an Empty. Without data the two are reversed, so both slots
- * get a child either way. The owning form calls refreshColumnHeaders after a sort.
+ * construction, and again whenever new props arrive, init() chooses what the "navigator" and
+ * "no-data-label" slots show from the panel's provider and the table's paginator. Without data,
+ * "navigator" gets an Empty and "no-data-label" gets the "no data" title. With data spread over
+ * several pages, "navigator" gets the real navigator and "no-data-label" gets an Empty. With data
+ * on a single page, both slots get an Empty, since there is nothing to navigate. Either way both
+ * slots get a child. The owning form calls refreshColumnHeaders after a sort.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list.customtable.display;
 
@@ -22,7 +24,22 @@
 
 public class NTableDisplayComponent extends NTableView<FrontendEntity> implements IListComponent
 {
+	/**
+	 * What the two slots show, chosen in init from the panel's provider and the table's paginator.
+	 */
+	public enum DisplayMode
+	{
+		/** The provider has no data: the no-data title is shown and the navigator slot is empty. */
+		NO_DATA,
+		/** All rows fit on one page: both slots are empty. */
+		SINGLE_PAGE,
+		/** The rows span several pages: the navigator is shown and the no-data slot is empty. */
+		PAGED
+	}
+	
 	private final NTableDisplayPanel panel;
+	
+	private DisplayMode displayMode;
 	
 	public NTableDisplayComponent(def.js.Object aProps) throws Exception
 	{
@@ -40,19 +57,11 @@
 	{
 		super.init();
 		
-		if (this.panel.getProvider().hasData() == true)
-		{
-			ReactStage.getStage().getComponentProvider().addChild(this, this.panel.createPageNavigator("navigator", this));
-			ReactStage.getStage().getComponentProvider().addChild(this, new Empty("no-data-label"));
-		}
-		else
-		{
-			ReactStage.getStage().getComponentProvider().addChild(this, new Empty("navigator"));
-			
-			// The label text is looked up for the session's language under the key "list.nodata".
-			Title noDataLabel = ReactStage.getStage().getComponentProvider().buildTitle("no-data-label", ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "list.nodata"));
-			ReactStage.getStage().getComponentProvider().addChild(this, noDataLabel);
-		}
+		this.displayMode = computeDisplayMode();
+		
+		// The navigator slot is filled first, then the no-data slot, whatever the mode.
+		addNavigatorSlot();
+		addNoDataSlot();
 
 	}
 
@@ -62,8 +71,8 @@
 	@Override
 	public void componentWillReceiveProps(def.js.Object nextProps, def.js.Object nextContext) throws Exception
 	{
-		// Ignores nextProps and re-runs init, so the data-or-empty choice is made again from the
-		// panel's current provider state.
+		// Ignores nextProps and re-runs init, so the no-data, single-page or paged choice is made
+		// again from the panel's current provider state and the table's paginator.
 		init();
 	}
 
@@ -79,13 +88,61 @@
 		return this;
 	}
 
+	/**
+	 * The mode chosen by the last run of init.
+	 */
+	public DisplayMode getDisplayMode()
+	{
+		return this.displayMode;
+	}
+
 
 	/**
-	 * Reads the page count from the table's paginator.
+	 * Reads the page count from the table's paginator. init relies on it, after super.init(), to
+	 * decide whether the navigator is worth showing.
 	 */
 	public long getPageCount()
 	{
 		return getTable().getPaginator().getNumberOfPage();
+	}
+	
+	private DisplayMode computeDisplayMode()
+	{
+		if (this.panel.getProvider().hasData() == false)
+		{
+			return DisplayMode.NO_DATA;
+		}
+		if (getPageCount() > 1)
+		{
+			return DisplayMode.PAGED;
+		}
+		return DisplayMode.SINGLE_PAGE;
+	}
+	
+	private void addNavigatorSlot() throws Exception
+	{
+		if (this.displayMode == DisplayMode.PAGED)
+		{
+			ReactStage.getStage().getComponentProvider().addChild(this, this.panel.createPageNavigator("navigator", this));
+		}
+		else
+		{
+			ReactStage.getStage().getComponentProvider().addChild(this, new Empty("navigator"));
+		}
+	}
+	
+	private void addNoDataSlot() throws Exception
+	{
+		if (this.displayMode == DisplayMode.NO_DATA)
+		{
+			// The label text is looked up for the session's language under the key "list.nodata".
+			Title noDataLabel = ReactStage.getStage().getComponentProvider().buildTitle("no-data-label", ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "list.nodata"));
+			ReactStage.getStage().getComponentProvider().addChild(this, noDataLabel);
+		}
+		else
+		{
+			ReactStage.getStage().getComponentProvider().addChild(this, new Empty("no-data-label"));
+		}
 	}
 	
 	/**
